The video dialog always behaves the same way: playback starts the moment the dialog is created, and the dialog closes itself as soon as the video ends. That suits a quick preview, but it leaves no way to open a video paused so the user can start it when ready, or to keep the dialog on screen after the end so the clip can be replayed or looked at again. Callers need to be able to switch off either behaviour when they open the dialog. Existing callers must keep today's behaviour without changes.

Today the dialog's onCreate does one fixed sequence. It builds a PlayerImpl from a fresh PlayerBuilder, binds it to playerView and sets the media item from videoUri. Then it calls prepare and play, and finally adds a DismissOnEndListener to the player's listeners. The only thing the constructor accepts besides the Context is the Uri, so both behaviours, starting at once and closing at the end, are fixed. Nothing stored on the instance could turn them off.

The need comes from those two hardwired steps. The unconditional play() means the video is already running before the user has looked at the dialog. The unconditional listener means the dialog disappears at the last frame. Dismissal then runs onStop, which releases the player, so the user cannot scrub back or replay. Either is fine for a preview and wrong for a viewer.

I want two boolean options stored on the dialog: autoPlay and dismissOnEnd. I'll make them final fields next to videoUri, since they are fixed when the dialog is made and onCreate only reads them. A new four-argument constructor takes them and holds the real super(context) call. The existing two-argument constructor delegates to it with true for both. DismissOnEndListener is constructed with a VideoPlayerDialog and keeps a reference to it. Its use of the type does not change, and any code calling new VideoPlayerDialog(context, uri) gets exactly what it gets now.

Another approach would be public setters, or making the fields mutable so a caller could flip them after construction. But onCreate reads them once when the dialog is first shown, so a change after that would silently do nothing. Passing the options through the constructor makes the point at which they count obvious. I also considered not adding the listener and instead having the listener check a flag on the dialog. That would spread the decision into another file, and the file's own job is to decide what the dialog does. So the choice stays in onCreate.

In onCreate, the prepare call stays unconditional. Without autoPlay the player still loads the URI and is ready, so the user only has to start it. The play() call moves inside a check on autoPlay. The listener construction and the listeners.add call move inside a check on dismissOnEnd, so no listener exists at all when the option is off. Nothing else in the build order changes. The builder is still checked and marked built once, and the player is still bound to playerView before the media item is set.

Comments have to follow. The header comment says onCreate starts playback and adds a dismissing listener, so I'll say those are defaults that the four-argument constructor can turn off. The comment that describes set, prepare, then play needs to say that play now depends on autoPlay. The onStop comment speaks of "the dismissal at playback end", which only happens when dismissOnEnd is set, so I'll qualify that. The comment above the listener stays true inside its new block.

Here is an example with the old constructor. new VideoPlayerDialog(ctx, uri) today calls setMediaItem, prepare and play, and leaves one listener in exoPlayer.listeners. With the new lines the delegation passes autoPlay = true and dismissOnEnd = true. Both checks pass, so the same three calls happen and the same single listener is added.

Now new VideoPlayerDialog(ctx, uri, false, false). The new lines call setMediaItem and prepare, skip play(), and add no listener, so exoPlayer.listeners gets nothing from this dialog. The video waits for the user, and at the end the dialog stays open. Mixed values work the same way: (true, false) plays at once and stays open, and (false, true) waits and still closes at the end once the user has played it through. onStop still releases the player on every stop, whichever way the dialog was closed.

There are a few edge cases. With dismissOnEnd off, the dialog is closed by the user through btnClose or by the caller. The close button's listener is set up the same way as before, so that path is untouched. exoPlayer is still null until onCreate runs, and the new fields don't change that. A test should pin down three things. The two-argument constructor leaves both fields true. After onCreate with dismissOnEnd false, the player has no DismissOnEndListener, and with it true it has exactly one. play is reached only when autoPlay is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that plays one video URI. onCreate builds a single player, binds it to the
- * PlayerView, loads the URI, starts playback and adds a listener that dismisses the dialog at the
- * end. onStop releases the player. exoPlayer stays null until onCreate runs.
+ * PlayerView and loads the URI. By default it starts playback at once and adds a listener that
+ * dismisses the dialog at the end; callers can turn either behaviour off through the
+ * four-argument constructor. onStop releases the player. exoPlayer stays null until onCreate runs.
  */
 package app.filesize;
 
@@ -33,10 +34,22 @@
     public PlayerImpl exoPlayer;
     public PlayerView playerView;
     public final Uri videoUri;
+    // When false, the player is prepared but playback waits for the user to start it.
+    public final boolean autoPlay;
+    // When false, the dialog stays open at the end of playback and is closed by the user or the
+    // caller.
+    public final boolean dismissOnEnd;
 
     public VideoPlayerDialog(Context context, Uri uri) {
+        // Keeps the old behaviour: start at once and close when playback ends.
+        this(context, uri, true, true);
+    }
+
+    public VideoPlayerDialog(Context context, Uri uri, boolean autoPlay, boolean dismissOnEnd) {
         super(context);
         this.videoUri = uri;
+        this.autoPlay = autoPlay;
+        this.dismissOnEnd = dismissOnEnd;
     }
 
     @Override
@@ -62,26 +75,31 @@
         playerView2.setPlayer(controller2);
         MediaEntry videoItem = MediaEntry.fromUri(this.videoUri);
         PlayerBase basePlayer = this.exoPlayer;
-        // The steps run in order: set the media item, prepare, then play, so playback begins once
-        // the URI is loaded.
+        // The steps run in order: set the media item, prepare, then play if autoPlay is set, so
+        // playback begins once the URI is loaded. Without autoPlay the prepared player waits for
+        // the user to start it.
         basePlayer.setMediaItem(videoItem);
         PlayerImpl controller3 = this.exoPlayer;
         controller3.prepare();
-        PlayerBase basePlayer2 = this.exoPlayer;
-        basePlayer2.play();
-        PlayerImpl controller4 = this.exoPlayer;
-        DismissOnEndListener listener = new DismissOnEndListener(this);
-        // At the end of playback this listener dismisses the dialog. Dismissal calls onStop, which
-        // releases the player.
-        controller4.listeners.add(listener);
+        if (this.autoPlay) {
+            PlayerBase basePlayer2 = this.exoPlayer;
+            basePlayer2.play();
+        }
+        if (this.dismissOnEnd) {
+            PlayerImpl controller4 = this.exoPlayer;
+            DismissOnEndListener listener = new DismissOnEndListener(this);
+            // At the end of playback this listener dismisses the dialog. Dismissal calls onStop,
+            // which releases the player.
+            controller4.listeners.add(listener);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         PlayerImpl exo = this.exoPlayer;
-        // Release happens on every stop, including the dismissal at playback end. The player is
-        // not rebuilt unless onCreate runs again.
+        // Release happens on every stop, including the dismissal at playback end when
+        // dismissOnEnd is set. The player is not rebuilt unless onCreate runs again.
         exo.release();
     }
 }
